When a board file is rejected, most rules pass the same English "Failed requirement." text, while the version and profile checks already give clear Romanian messages. Each rejection should explain in Romanian which rule failed and, where possible, which card caused it.

parseBoardData stops at the first broken rule. It calls v62.v with a message and then returns null. The version check and the profile/pin pairing check already pass specific Romanian sentences. The five structural checks all pass the identical string "Failed requirement.". Those checks are an empty category list, duplicate category ids, a card naming an unknown category, duplicate card ids, and a photo name that does not match the .jpg pattern. That string names no rule and is in the wrong language next to its neighbours. Whoever reads that text probably cannot tell an empty board from a renamed photo file. ModelStore and TransferArchive both feed user data through this parser, so a clearer reason matters for restores and imports.

I keep the control flow exactly as it is, with the same condition, the same v62.v call and the same return null, and change only the message argument. I considered computing which id is duplicated so the message could name it. That needs a new set-based pass and imports, and the rule itself is decided by zy0.v, so a second duplicate search could disagree with it. For the two checks that already have the offending card in hand, the unknown-category loop (variable c) and the photo loop (variable card), I append the card id to the text. That way a person can find the bad card without extra logic.

The examples show the difference. A document with "categories": [] currently reports "Failed requirement." and will report "Lista de categorii este goală.". A card with id "c1" whose category is "x", where no category has id "x", currently reports "Failed requirement." and will report "Cartonașul c1 are o categorie necunoscută.". A photo "../x.jpg" on card "c2" will give "Fotografia cartonașului c2 are un nume nevalid.". In every case the method still returns null, so callers that test for null behave as before.

The existing tests assert that parseBoardData returns null for broken input, and that still holds. If the output of v62.v can be observed in tests, which still has to be checked, a test should pin each message to its rule. It should use one case per rule, including the card id in the two messages that carry it.

@@ -139,7 +139,7 @@
             categories.add(new Category(o.getInt("color"), id, title, emoji));
         }
         if (categories.isEmpty()) {
-            v62.v("Failed requirement.");
+            v62.v("Lista de categorii este goală.");
             return null;
         }
         List<String> categoryIds = new ArrayList<>();
@@ -149,7 +149,7 @@
         // Rejects the data when zy0.v over the ids yields a different size than the category list;
         // card ids get the same test further down.
         if (zy0.v(categoryIds).size() != categories.size()) {
-            v62.v("Failed requirement.");
+            v62.v("Există categorii cu același id.");
             return null;
         }
 
@@ -201,7 +201,7 @@
                 }
             }
             if (!known) {
-                v62.v("Failed requirement.");
+                v62.v("Cartonașul " + c.id + " are o categorie necunoscută.");
                 return null;
             }
         }
@@ -210,7 +210,7 @@
             cardIds.add(card.id);
         }
         if (zy0.v(cardIds).size() != cards.size()) {
-            v62.v("Failed requirement.");
+            v62.v("Există cartonașe cu același id.");
             return null;
         }
         // Photo references must be plain .jpg file names.
@@ -220,7 +220,7 @@
                 // while ../x.jpg, A1.jpg or photo.png reject the document.
                 Pattern pattern = Pattern.compile("[a-f0-9-]+\\.jpg");
                 if (!pattern.matcher(card.photo).matches()) {
-                    v62.v("Failed requirement.");
+                    v62.v("Fotografia cartonașului " + card.id + " are un nume nevalid.");
                     return null;
                 }
             }
